On the connected-to Wi-Fi screen, the network switch can lose its real position. When a new Wi-Fi status arrives, the list on screen is not redrawn. A status that arrives before the switch is shown is dropped. When the list is rebuilt without a status, the switch returns to its default, even if the status was reported earlier or the user has just changed it. The switch should always show the last known status, move when a new one arrives, and keep it across rebuilds. The SSID and learn-more rows should behave as they do now.

The fragment has three entry points that affect the network switch. setNetworkData and setDeviceSupportSmartHubOrBaseStation both call refresh, which builds a fresh list and passes it to setItems. setWifiEnabledStatus takes another route: it only sets isSwitchOn on the stored itemSwitchWifi and never calls setItems. The row object then holds the right value, but nothing in this class tells the list to draw it again.

The second weakness is in the rebuild. Each build creates a new EntryItemSwitch, and its position comes only from the isWifiEnabled argument of that one call. If the argument is null, the let block is skipped and the new row keeps its default. Any position that the previous row had, whether from a report or from a tap, is thrown away with that row.

The third weakness is about order. itemSwitchWifi is null until a build has included the network section, so a call to setWifiEnabledStatus before that moment does nothing. The status is not stored anywhere, and a following build with a null status cannot know about it.

All three have one cause: the fragment remembers the SSID between builds but nothing else. The natural repair is to treat the other inputs as it already treats ssid. I want one private value, ConnectedToContent, that holds the SSID, whether the network section is shown, the last known Wi-Fi status, and whether the learn-more description is shown. Every build then reads from that value.

A smaller step would be to call setItems at the end of setWifiEnabledStatus. That call needs a list, however, and building one needs the two flags that refresh receives today and then forgets. I could keep the old ArrayList and pass it in again, but I do not know whether setItems copes with receiving the list it already holds, so a new list is the safer choice. Separate nullable fields would also work, but a data class with copy makes each method state exactly which parts it changes.

For a null status I choose the meaning "no new information". setNetworkData and setDeviceSupportSmartHubOrBaseStation use the argument when it is present and otherwise fall back to the stored status. An explicit true or false still wins over anything remembered, so a caller that passes a real status gets the same switch as today. If no status has ever been known, the stored value is null too and the row keeps its default, as it does now.

Take setNetworkData("Home", true, true), then setWifiEnabledStatus(false), then setDeviceSupportSmartHubOrBaseStation(true, null). Under the present lines, the first call builds a switch that is on, the second changes the flag without a call to setItems, and the third builds a new switch in its default position. Under the new lines, the second call rebuilds the list with the switch off, and the third keeps it off because null falls back to false. The SSID row reads "Home" throughout, and the third call adds the learn-more description in both versions.

The tap path needs the same care. onSwitchClicked passes the new position to the presenter, but the fragment does not record it, so a later rebuild with a null status loses it. I store the position just before calling onWifiEnabledClicked. The order matters, because the presenter may report a status from inside that call, and such a report must overwrite the tapped position and not be overwritten by it.

Suppose the status is false, the user turns the switch on, and the presenter then reports false because the change did not succeed. Today the flag goes from true to false and the list is not told. With the change, setWifiEnabledStatus(false) finds a row whose isSwitchOn is true, sets it to false and rebuilds, so the switch moves back. If the presenter reports true instead, the row already agrees and no rebuild takes place.

That comparison with the current row is deliberate. It avoids replacing the whole list for a status that is already shown. It also means that a report which confirms a tap does not swap the rows while the tap is still being handled. I compare with the row and not with the stored status, because a tap under another presenter type changes the row only.

For a presenter that is not a SettingsKingfisherConnectedToPresenter, the toggle goes nowhere today, and I leave that alone. I also do not remember such a tap, since nothing has acted on it. A later rebuild with a null status then shows the last status that was really reported, or the default if there has been none.

setWifiEnabledStatus is harmless today when the fragment has no view, because it touches only a field. A rebuild calls getString, which needs an attached fragment, so I rebuild only when view is not null. Without a view, the status is stored and the existing row's flag is still set, as now. One point still has to be checked: the method will now touch the list, so it must be called on the main thread. That is probably already so, because setNetworkData and setDeviceSupportSmartHubOrBaseStation go through setItems as well.

itemSwitchWifi should also stop pointing at a row from an older list. Today, a build without the network section leaves the previous row in the field. I reset it to null at the start of each build, so a non-null value means that the latest list really has a network row. The public surface does not move: the chime settings screen and the camera router refer to the fragment by its class, and its name, its constructor and the signatures of the overridden methods stay as they are.

Tests should pin down the sequences and not only single calls. A status before the first build, followed by a build with the toggle shown and a null status, should give a switch in the reported position. A reported change with a view present should reach setItems once, and a repeated equal status should not reach it at all. A tap followed by a rebuild with null should keep the tapped position under the SettingsKingfisherConnectedToPresenter. Finally, setNetworkData after setDeviceSupportSmartHubOrBaseStation should still leave out the learn-more row, while a status change between them should keep it.

@@ -2,11 +2,12 @@
  * Shows which network a device is connected to, as a list with three rows: an optional network
  * switch, a row for the SSID, and an optional description with a learn-more link. createPresenter
  * builds the presenter from the unique id in the bundle through
- * SettingsConnectedToWiFiPresenter.forDevice. Each call to setNetworkData or
- * setDeviceSupportSmartHubOrBaseStation rebuilds the whole list from its arguments plus the stored
- * ssid. Taps on the change-network button and on the learn-more link go to the events listener,
- * and switch taps go to onSwitchClicked. setConnectedToViewEventsListener must run before any tap
- * reaches the listener.
+ * SettingsConnectedToWiFiPresenter.forDevice. The inputs of the list are kept in content. Each call
+ * to setNetworkData or setDeviceSupportSmartHubOrBaseStation updates content and rebuilds the whole
+ * list from it, and setWifiEnabledStatus does so when the network switch has to move. The last
+ * known network status therefore survives a rebuild that brings no status of its own. Taps on the
+ * change-network button and on the learn-more link go to the events listener, and switch taps go to
+ * onSwitchClicked. setConnectedToViewEventsListener must run before any tap reaches the listener.
  */
 package com.lansalor.app.settings.connectedto.wifi
 
@@ -28,6 +29,19 @@
 import com.lansalor.app.widget.ArloButton
 import com.lansalor.app.widget.AutoHeightListView
 
+/**
+ * Everything the list is built from, so that one part can change without losing the others.
+ *
+ * isWifiEnabled is the last known position of the network switch. It is null until a status has
+ * been reported or a tap on the switch has been passed to the presenter.
+ */
+private data class ConnectedToContent(
+    val ssid: String = "",
+    val showNetworkToggle: Boolean = false,
+    val isWifiEnabled: Boolean? = null,
+    val showLearnMore: Boolean = false
+)
+
 open class SettingsConnectedToWiFiFragment :
     SettingsListViewFragment(R.layout.settings_connected_to_wifi), SettingsConnectedToWiFiView {
 
@@ -47,13 +61,14 @@
 
     /**
      * Kept between rebuilds, so setDeviceSupportSmartHubOrBaseStation shows the last SSID given to
-     * setNetworkData, or an empty string if none has been given yet.
-     */
-    private var ssid: String = ""
-
-    /**
-     * Assigned only when a build includes the network section, and null until the first such
-     * build.
+     * setNetworkData, or an empty string if none has been given yet. The network status is kept in
+     * the same way, and it may be newer than the latest build.
+     */
+    private var content = ConnectedToContent()
+
+    /**
+     * The network row of the latest build, or null when that build left the network section out
+     * or when there has been no build yet.
      */
     private var itemSwitchWifi: EntryItemSwitch? = null
 
@@ -98,9 +113,16 @@
         showNetworkToggle: Boolean,
         isWifiEnabled: Boolean?
     ) {
-        this.ssid = ssid
-        // false leaves out the description row with the learn-more link.
-        refresh(false, showNetworkToggle, isWifiEnabled)
+        // showLearnMore = false leaves out the description row with the learn-more link. A null
+        // status brings no news, so the last known one stays.
+        showContent(
+            content.copy(
+                ssid = ssid,
+                showNetworkToggle = showNetworkToggle,
+                isWifiEnabled = isWifiEnabled ?: content.isWifiEnabled,
+                showLearnMore = false
+            )
+        )
     }
 
     override fun showKbArticle(kbArticle: String) {
@@ -116,37 +138,37 @@
         showNetworkToggle: Boolean,
         isWifiEnabled: Boolean?
     ) {
-        // true adds the learn-more description, and the SSID row reuses the stored ssid.
-        refresh(true, showNetworkToggle, isWifiEnabled)
-    }
-
-    private fun refresh(
-        hasBSSupport: Boolean,
-        shouldDisplayConnectedToNetworkSection: Boolean = false,
-        wifiEnableStatusSwitch: Boolean? = null
-    ) {
-        setItems(
-            createItems(
-                hasBSSupport,
-                shouldDisplayConnectedToNetworkSection,
-                wifiEnableStatusSwitch
+        // showLearnMore = true adds the learn-more description, and the SSID row reuses the stored
+        // ssid. A null status keeps the last known one, as in setNetworkData.
+        showContent(
+            content.copy(
+                showNetworkToggle = showNetworkToggle,
+                isWifiEnabled = isWifiEnabled ?: content.isWifiEnabled,
+                showLearnMore = true
             )
         )
     }
 
-    private fun createItems(
-        hasBSSupport: Boolean,
-        shouldDisplayConnectedToNetworkSection: Boolean = false,
-        wifiSwitchEnableStatus: Boolean? = null
-    ): ArrayList<Item> {
+    /**
+     * Stores newContent and rebuilds the whole list from it. Needs an attached fragment, because
+     * the rows read their texts from the resources.
+     */
+    private fun showContent(newContent: ConnectedToContent) {
+        content = newContent
+        setItems(createItems(newContent))
+    }
+
+    private fun createItems(content: ConnectedToContent): ArrayList<Item> {
         val itemsList = ArrayList<Item>()
-        if (shouldDisplayConnectedToNetworkSection) {
+        // Forgets the row of the previous build, which is no longer on the list.
+        itemSwitchWifi = null
+        if (content.showNetworkToggle) {
             val networkItem = EntryItemSwitch(
                 getString(R.string.system_settings_device_settings_label_network),
                 null
             )
-            // When the status is null, the switch keeps whatever default state the item has.
-            wifiSwitchEnableStatus?.let {
+            // While no status is known, the switch keeps whatever default state the item has.
+            content.isWifiEnabled?.let {
                 networkItem.isSwitchOn = it
             }
             itemsList.add(networkItem)
@@ -156,9 +178,9 @@
         // The SSID row is always added, even when ssid is empty, so the list is never empty.
         itemsList.add(EntryItem(getString(R.string.system_settings_device_settings_wifi_label_ssid), null).apply {
             this.textColorId = getColorIdFromAttr(R.attr.colorAccent)
-            this.text = this@SettingsConnectedToWiFiFragment.ssid
+            this.text = content.ssid
         })
-        if (hasBSSupport) {
+        if (content.showLearnMore) {
             // Taps on the link text go to listener.onLearnMoreEvent; the tapped text itself is not
             // used.
             val learnMoreListener = object : ClickableStringBuilder.SpannableClick {
@@ -187,18 +209,30 @@
     private fun onSwitchClicked(entryItemSwitch: EntryItemSwitch) {
         // Handles only the network switch from the latest build. Only a
         // SettingsKingfisherConnectedToPresenter receives the new state; with any other presenter
-        // the safe cast gives null and the toggle goes nowhere.
+        // the safe cast gives null, and the toggle goes nowhere and is not remembered.
         if (entryItemSwitch == itemSwitchWifi) {
-            val switchButton = entryItemSwitch
-            val wifiPresenter: SettingsKingfisherConnectedToPresenter? =
-                presenter as? SettingsKingfisherConnectedToPresenter
-            wifiPresenter?.onWifiEnabledClicked(switchButton.isSwitchOn)
+            val wifiPresenter =
+                presenter as? SettingsKingfisherConnectedToPresenter ?: return
+            // Stored before the call, so that a status reported from inside the call wins.
+            content = content.copy(isWifiEnabled = entryItemSwitch.isSwitchOn)
+            wifiPresenter.onWifiEnabledClicked(entryItemSwitch.isSwitchOn)
         }
     }
 
     override fun setWifiEnabledStatus(active: Boolean) {
-        // Changes only the stored item's flag, without calling setItems. Does nothing until a
-        // build has included the network section.
-        itemSwitchWifi?.isSwitchOn = active
+        // Stored in every case, so a status that arrives before the network section is shown is
+        // used by the next build.
+        content = content.copy(isWifiEnabled = active)
+
+        val networkItem = itemSwitchWifi ?: return
+        // A status that confirms the current position needs no rebuild.
+        if (networkItem.isSwitchOn == active) {
+            return
+        }
+        networkItem.isSwitchOn = active
+        // Without a view there is nothing to redraw, and the fragment may be detached.
+        if (view != null) {
+            showContent(content)
+        }
     }
 }
